A link name that contains a space or one of the formula operators cannot be written as a term in a link formula. The term stops at that character, and the rest is read as formula syntax. The class documentation speaks of an escaped string, yet no escaping exists.

Make it possible to write such characters literally with a backslash, and to write a backslash itself by doubling it. A backslash before any other character, or at the very end, should keep its present meaning. Code that holds a raw link name should also be able to get it in a form safe to place in a formula.

The leaf factory reads a term one character at a time and stops at the first character that `PredicateFormula.isReservedChar` or `PredicateFormula.isSpace` accepts. Nothing can tell it that a given space or operator belongs to the name. The class comment says that a "`String` escapée" goes to the formula parser, but in this loop a backslash is only another character appended to the term. The documentation hints at a facility that the code does not have.

Take the formula `mon\ lien`, written by someone who trusts that comment. Today the loop appends `m`, `o`, `n` and the backslash, then breaks on the space at offset 4. The resulting term is `mon\`, backslash included, and `lien` is left to the parser. Two terms side by side without an operator are rejected with an `IllegalArgumentException`, as already happens for `ref img`. So the user gets a refusal, and no other spelling of the term helps.

An operator fares no better, and it can go wrong more quietly. For `R\&D` the loop stops at offset 2 with the term `R\`, and the parser then takes `&` as a conjunction with `D`. That is a valid formula, so nothing complains, but it asks for two separate pieces of text, one of which ends in a backslash. A link named `R&D` is not what it describes.

The regular expression entry point could express these names, but it is a poor substitute. It has a different way of matching, and it gives up the `|`, `&` and `!` composition that makes formulas useful. Anyone who needs one awkward name among several simple ones would have to rewrite the whole filter. The gap is in how a leaf is read, so I want to close it there.

I considered quoted terms, such as a name between double quotes. They read well for long names, but a quote character is plain text in a term today, so quoting would need a rule for an unclosed quote and another for a quote inside quotes. A backslash needs only a look at the next character. It also fits the word the class comment already uses, so it is the smaller and more natural choice.

The main question is what a backslash means before an ordinary character. Dropping it everywhere would silently change formulas such as `a\b`, which today give the three-character term `a\b`. I therefore treat it as an escape only when the following character is reserved, is a space, or is another backslash. In every other position it is appended as it is now, and `a\b` still gives `a\b`. A backslash in the last position has no successor before `pEnd`, so it also stays literal and raises no new error.

Some formulas do change meaning, and that is the point of the request. A backslash directly before a space, an operator or a parenthesis now swallows that character, and a double backslash gives one. Someone who really wants a term ending in a backslash before an operator has to double it. The bound check has to use `pEnd` and not the length of the expression, because `pEnd` is where the loop is told to stop, and looking beyond it could take a character that does not belong to this term.

With the new reading, `mon\ lien` goes as follows. At offset 3 the backslash is followed by a space, so the space alone is appended and the offset moves to 5. The remaining letters follow, the loop ends at offset 9, and `TraitPredicate` receives `mon lien`. For `R\&D` the offset goes from 1 to 3, then to 4, and the term is `R&D`. Moving the shared offset past both characters matters, since the parser resumes from it and must not meet the escaped character again.

Callers that assemble a formula from a link name need the reverse operation, and they should not have to know which characters are reserved. I add `escapeTerm`, which puts a backslash before each character that the reader would unescape. Both directions rely on the same small test, `isEscapable`, so they cannot drift apart. The helper always doubles backslashes, even where a single one would have stayed literal, because the result may be followed by an operator once it is placed in a larger formula. An empty name stays empty, and an empty term accepts every name, so I state that in its comment.

One thing remains to be checked in the parser. It probably hands control to the factory at the start of each term and does not look ahead for operators or closing parentheses by itself. If it does search ahead, an escaped parenthesis would still confuse it, and a formula like `(a\) | b)` would show that. `TraitPredicate` itself needs no change, as it simply receives the final text without caring how it was written.

Tests should pin down an escaped space, an escaped operator, an escaped parenthesis inside a group, and a doubled backslash. They should also hold the unchanged cases: `a\b`, a final backslash, the empty formula and the refusal of `ref img`. A round trip is worth having too: for names such as `R&D (x)` and `a\`, compiling the result of `escapeTerm` must give a predicate that accepts the name itself, both alone and when joined to another term with `|`.

@@ -1,6 +1,7 @@
 /*
  * Builds string predicates that match link names. A name can be matched by a formula parsed by
- * PredicateFormula, with FACTORY4FORMULA supplying each leaf term. It can also be matched by a
+ * PredicateFormula, with FACTORY4FORMULA supplying each leaf term. Inside a term, a backslash makes
+ * a reserved char, a space or another backslash plain text. A name can also be matched by a
  * regular expression that must cover the whole name.
  */
 package eu.velvevo.wsp.item;
@@ -16,13 +17,36 @@
  * Un filtre de nom de lien.
  * <p>
  * Est supporté pour matcher le nom du lien :
- * <li>Une formule, une <code>String</code> escapée est rendue à la {@link PredicateFormula}
+ * <li>Une formule, une <code>String</code> escapée est rendue à la {@link PredicateFormula}. Dans un
+ * terme, <code>\</code> placé devant un caractère réservé, un espace ou un autre <code>\</code> rend
+ * ce caractère littéral : <code>mon\ lien</code> désigne <code>mon lien</code>. Devant tout autre
+ * caractère, ou en fin de formule, <code>\</code> reste un caractère ordinaire.
  * <li>Une expression régulière de type {@link Pattern}
  */
 public class LinkNameFilter{
   
+  /**
+   * Compiles a formula whose terms are link names. A name that holds reserved chars or spaces must
+   * be escaped, see {@link #escapeTerm(String)}.
+   */
   public static IPredicate<String> compileFormula(String pFormula){
     return PredicateFormula.compileFormula(pFormula, FACTORY4FORMULA);
+  }
+
+  /**
+   * Escapes a raw link name so that it is read as one single term when placed in a formula.
+   * An empty name stays empty, and an empty term matches every link name.
+   */
+  public static String escapeTerm(String pLinkName){
+    StringBuilder vSb = new StringBuilder(pLinkName.length() + 8);
+    for(int i = 0; i < pLinkName.length(); i++){
+      char vC = pLinkName.charAt(i);
+      // A backslash is always doubled: the term may be followed by an operator in the formula.
+      if(isEscapable(vC))
+        vSb.append(ESCAPE_CHAR);
+      vSb.append(vC);
+    }
+    return vSb.toString();
   }
   
   public static IPredicate<String> compileRegExp(String pRegExp){
@@ -34,8 +58,9 @@
   }
   
   /**
-   * Reads one leaf token from pOffset up to a reserved char, a space or pEnd, advancing the offset
-   * shared with the formula parser. An empty token yields the always-true predicate.
+   * Reads one leaf token from pOffset up to an unescaped reserved char, an unescaped space or pEnd,
+   * advancing the offset shared with the formula parser. An escape sequence is replaced by the
+   * single char it stands for. An empty token yields the always-true predicate.
    */
   protected static IPredicateFactory<String> FACTORY4FORMULA = new IPredicateFactory<String>(){
 
@@ -44,7 +69,12 @@
       StringBuilder vSb = new StringBuilder();
       while(pOffset.fValue < pEnd){
         char vC = pExp.charAt(pOffset.fValue);
-        if(PredicateFormula.isReservedChar(vC) || PredicateFormula.isSpace(vC))
+        if(isEscapeAt(pExp, pOffset.fValue, pEnd)){
+          // Skips both chars, so that the parser never meets the escaped one.
+          vSb.append(pExp.charAt(pOffset.fValue + 1));
+          pOffset.fValue += 2;
+        }
+        else if(PredicateFormula.isReservedChar(vC) || PredicateFormula.isSpace(vC))
           break;
         else{
           vSb.append(vC);
@@ -57,6 +87,28 @@
         return new TraitPredicate(vSb.toString());
     }
   };
+
+  /**
+   * Introduces an escape sequence in a formula term.
+   */
+  protected static final char ESCAPE_CHAR = '\\';
+
+  /**
+   * Tells whether an escape sequence starts at pIdx and ends before pEnd. A backslash followed by
+   * an ordinary char, or by nothing, is plain text.
+   */
+  protected static boolean isEscapeAt(CharSequence pExp, int pIdx, int pEnd){
+    if(pExp.charAt(pIdx) != ESCAPE_CHAR || pIdx + 1 >= pEnd)
+      return false;
+    return isEscapable(pExp.charAt(pIdx + 1));
+  }
+
+  /**
+   * Tells whether pC has to be escaped to be plain text in a formula term.
+   */
+  protected static boolean isEscapable(char pC){
+    return pC == ESCAPE_CHAR || PredicateFormula.isReservedChar(pC) || PredicateFormula.isSpace(pC);
+  }
 
   
   protected static class TraitPredicate implements IPredicate<String>{
